A GIF image opened through this model can hold several frames, but settings and pixels always come from the one frame fixed when the model was built. Callers cannot ask which frame that is, list the frames, or move to another. When no frame was chosen, the pixel error tells them to select an active frame first, which they have no means of doing, and asking for the settings fails with a bare null pointer error. Let callers list the frames, see the active one and switch to any frame of the same image, refusing frames that do not belong to it. Settings without an active frame should fail with a clear GIF error.

The model keeps one activeFrame, and everything about settings and pixels hangs on it. getSettings simply returns activeFrame.getSettings(), and streamRegion refuses to load pixels when the field is null. The field is private and is not final, yet the class offers callers no way to read or replace it. For an animated GIF that means only the frame handed to the constructor can be reached through the model.

The error text in streamRegion makes the gap plain. It ends with "Select an active frame first.", which is advice nobody can follow, because there is no operation that selects one. A model built with a null frame therefore stays unusable for pixels for its whole life. The message is right about what ought to happen, so I leave its wording alone and supply the missing operation.

What I want is a small trio: getFrames to list the frames, getActiveFrame to read the current choice, and setActiveFrame to change it. Listing matters because getBlocks returns frames mixed with every other kind of block, so a caller who wants the second frame would have to filter by type first. getFrames does that filtering once, keeps block order, and hands back a fresh array just as getBlocks does, so changing the array does not disturb the model.

I considered selecting by number instead of by object. The trouble is that there are two plausible numberings, the position among all blocks and the position among frames only, and a mix-up would quietly select the wrong thing or fail in a confusing way. Passing the GifFrame itself avoids that, and a caller who thinks in numbers can still write getFrames()[1]. It also matches the constructor, which already takes the active frame as an object.

The setter has to check membership. If any frame were accepted, the model could read and write pixels of a frame that is not among its own blocks, so pixel edits would land in something that the image does not contain. I compare with == and not equals, because two distinct frames may describe the same picture and only the instance held by this image counts. A stranger gets a GifFormatException, the type this class already throws when there is no active frame, and the previous selection stays in place because the field is assigned only on a match.

Null falls under the same rule. getFrames collects only non-null frames, so a null argument never matches and is refused. I see no use for deselecting a frame, and allowing it would only bring back the state that the pixel methods complain about. The constructor is different: it goes on accepting null, since existing callers may build a model that way, and I note in its comment what that means. It also goes on trusting the frame it is given without a membership check, as tightening that could break construction that works today.

getSettings needs attention as well. With a null activeFrame it currently throws a NullPointerException from the dereference, while streamRegion answers the same situation with a readable GifFormatException. Once selection exists, the two should point to the same remedy, so getSettings gets the same kind of check with its own message. When a frame is active the result is exactly what it is now.

Take a model whose blocks are an extension, frame A, another extension and frame B, built with A active. Today getSettings returns A's settings and there is no way to get B's through the model. Afterwards getFrames gives A and B in that order, setActiveFrame(B) makes getSettings return B's settings, and streamRegion loads from B. If the same model is built with null, getSettings goes from a NullPointerException to a GifFormatException, and after setActiveFrame(A) it returns A's settings.

Some things stay put. getBlocks is untouched, which matters because GifFrame calls it on its parent model. The setter begins with checkNotDisposed, so a released model should refuse selection outright. One point still has to be checked: if the base class keeps pixels it has already loaded, switching frames would have to drop them. streamRegion passes each request straight to the active frame, so I expect nothing stale at this level.

Tests should pin down the order and content of getFrames for mixed blocks, and that altering the returned array leaves the model alone. They should switch from A to B and see settings and pixels follow, then try a foreign frame and null, expecting a GifFormatException with getActiveFrame still returning B. A last case builds the model with no active frame, expects the GIF error from getSettings, selects a frame and expects the call to succeed.

@@ -1,7 +1,8 @@
 /*
  * A GIF image as a RasterSource. It combines the screen header, an optional global palette, and
  * the ordered list of decoded blocks such as frames and extensions. Pixel reads and writes go to
- * the single active frame. Serialising writes the header, the palette, every block in order and an
+ * the single active frame, which callers can switch to any other frame of the image. Serialising
+ * writes the header, the palette, every block in order and an
  * optional trailer. Palette changes are limited to power-of-two sizes, and each change rewrites
  * the header's colour table flag and size bits. Disposal releases every disposable block and
  * clears the list.
@@ -27,12 +28,15 @@
 public class ImageModel extends RasterSource {
     private final GifHeader header;
     private final ArrayList2<Block> blocks;
+    // Null while no frame is selected. setActiveFrame accepts only frames found in blocks, while
+    // the constructor takes the caller's choice as given.
     private GifFrame activeFrame;
     private boolean writeTrailer;
 
     /**
      * Keeps the blocks in the given order, which is the order writeData emits them in. Each block
-     * that supports a raster source gets this model as its parent.
+     * that supports a raster source gets this model as its parent. The active frame may be null;
+     * settings and pixels are then unavailable until setActiveFrame selects one.
      */
     public ImageModel(GifHeader header, Block[] blocks, Palette palette, boolean writeTrailer, GifFrame activeFrame) {
         super(palette);
@@ -72,8 +76,54 @@
         return this.blocks.toArray(new Block[0]);
     }
 
+    /**
+     * Returns only the frames, in block order, leaving out extensions and other blocks. The array
+     * is new on each call, as with getBlocks.
+     */
+    public GifFrame[] getFrames() {
+        ArrayList2<GifFrame> frames = new ArrayList2<>();
+        for (Block item : blocks) {
+            GifFrame frame = TypeHelper.cast(item, GifFrame.class);
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+
+        return frames.toArray(new GifFrame[0]);
+    }
+
+    /**
+     * Returns the frame that settings and pixels come from, or null when no frame is selected.
+     */
+    public GifFrame getActiveFrame() {
+        return activeFrame;
+    }
+
+    /**
+     * Selects the frame that settings and pixels come from. The frame must be one of getFrames;
+     * null or a frame of another image is refused and the current selection is kept.
+     */
+    public void setActiveFrame(GifFrame frame) {
+        checkNotDisposed();
+        for (GifFrame item : getFrames()) {
+            // Compared by identity, since only the instance held by this image counts.
+            if (item == frame) {
+                activeFrame = frame;
+                return;
+            }
+        }
+
+        throw new GifFormatException(
+                "Cannot select the GIF frame as it does not belong to this image.");
+    }
+
     @Override
     public ImageSpec getSettings() {
+        if (activeFrame == null) {
+            throw new GifFormatException(
+                    "Cannot get settings as no active GIF frame exists. Select an active frame first.");
+        }
+
         return activeFrame.getSettings();
     }
 
@@ -159,7 +209,8 @@
 
     @Override
     protected void streamRegion(PixelRectangle region, RowProcessor rowProcessor) {
-        // Pixel access needs an active frame; the same check guards copyRegion.
+        // Pixel access needs an active frame, given at construction or through setActiveFrame; the
+        // same check guards copyRegion and getSettings.
         if (activeFrame == null) {
             throw new GifFormatException(
                     "Cannot load pixels as no active GIF frame exists. " + "Select an active frame first.");
